Clicking "More options" or "Fewer options" swaps the two button panels, but the options row does not reliably update on screen. The swap never asks Swing to lay out or repaint the row. If the clicked button had keyboard focus, that focus is lost, because the button disappears. Code that owns the row also has no way to hear that the state changed.

Wanted:
- Expanding or collapsing updates the row on screen at once.
- Keyboard focus moves to the toggle button that takes the clicked one's place.
- Listeners can observe the state through a bound property named "expanded".
- Setting the current state again does nothing.

Today setExpanded does three things. It calls removeAll, adds either rightPanel or leftPanel at BorderLayout.EAST, and stores the flag. The constructor builds both panels, puts the collapsed leftPanel in place and leaves expanded false. After that, setExpanded is the only thing that swaps the panels. The shared toggleListener, built from this panel, probably ends up calling it too.

The first weakness is display. Adding a child to a container that is already showing only marks the container invalid. In Swing, it is the caller's job to revalidate and repaint afterwards. setExpanded does neither. So after a click the old panel can stay drawn, or the area can go blank, until some unrelated event lays the row out again.

The second weakness is focus. The button the user just pressed sits inside the panel that removeAll takes away. If that button owned keyboard focus, removing it makes Swing pass focus to whatever comes next in the window, or drop it. A keyboard user who presses space on "More options" is then no longer on "Fewer options" and cannot simply press it again to collapse.

The third weakness is notification. The class exists to toggle an options row, yet it tells nobody when the row changes. Whoever shows or hides the extra option fields has to hook the buttons themselves or poll isExpanded.

My plan is to make "expanded" a proper bound property. JComponent already carries the property change support, and firePropertyChange(String, boolean, boolean) fires only when the old and new values differ. This is the ordinary Swing way to publish a boolean state, and it asks nothing new of existing code. I add a public constant, EXPANDED_PROPERTY, holding "expanded". Callers can then register with addPropertyChangeListener on that name. The string matches the isExpanded/setExpanded pair, so bean-style tooling sees the same name.

I considered adding a separate ActionListener list, or a custom listener interface. That would duplicate what JComponent already provides, and it would leave two ways to observe the same state. I also thought about placing the revalidate call inside the shared toggle listener. That would only cover clicks and miss callers who set the state directly, so the work belongs in setExpanded itself.

The new setExpanded returns early when the value equals the current state. At present a repeated call to setExpanded(false) tears down leftPanel and re-adds it. That gives the same visible result but churns the hierarchy, and a focused clear button inside leftPanel would lose focus for nothing. With the early return, a repeated call does nothing at all and fires no event. That is what a bound property should do.

When the state really changes, the method works as follows:
- It picks the outgoing panel from the current flag and the incoming panel from the new value. Two small helpers, panelFor and toggleButtonFor, keep the rightPanel/leftPanel and fewerButton/moreButton choices in one place.
- Before removeAll, it asks the KeyboardFocusManager for the focus owner and uses SwingUtilities.isDescendingFrom to check whether that owner sits inside the outgoing panel.
- It swaps the panels as before and stores the flag.
- It calls revalidate and repaint.
- If focus was inside the outgoing panel, it calls requestFocusInWindow on the incoming panel's toggle button.
- Last, it fires the property change, once the component is already consistent. That way a listener that reads isExpanded, or the layout, sees the new state.

I use requestFocusInWindow rather than requestFocus because it is the recommended call and never pulls focus from another window. I move focus to the toggle button even when the focus owner was the clear or reset button in the outgoing panel. Neither of those has a counterpart in the other panel, and the toggle button is the natural landing spot.

Take a panel just built, collapsed, with leftPanel at EAST and focus on "More options", and call setExpanded(true).

Under the current lines: rightPanel is added, expanded becomes true, nothing is revalidated, focus wanders off the removed button, and nobody is told.

Under the new lines:
- The focus check finds moreButton inside leftPanel.
- rightPanel is added, and the row is revalidated and repainted.
- fewerButton requests focus.
- An "expanded" event fires with old value false and new value true.

A second call to setExpanded(true) does nothing under the new lines. Today it would rebuild the same panel.

Some cases need care. If the panel is not showing, revalidate and repaint are harmless, and the focus owner cannot be inside it, so no focus request happens. If the focus owner is null, the check simply returns false. The constructor sets expanded to false directly without going through setExpanded. That is right: no listener can be registered yet, and leftPanel is already the shown panel, which agrees with panelFor(false). The static getFewerButton accessor and isExpanded keep their behaviour, and the constructor's comments stay true.

The javadoc on setExpanded now describes the layout refresh, the focus move, the event and the no-op case. Its old wording about removeAll stays accurate. isExpanded gains a note that it is the bound property. The new imports are Component, KeyboardFocusManager and SwingUtilities, all from the standard library.

A test should pin down these points:
- Toggling from false to true fires exactly one "expanded" event, with old and new values false and true.
- Setting the same state again fires nothing.
- After each toggle, getComponentCount is 1 and the child is the matching panel.
- In a displayed frame, focus that was on moreButton ends on the button that getFewerButton returns.

@@ -7,6 +7,8 @@
 package trader.common.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
@@ -14,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import trader.common.Icons;
 import trader.common.LayoutUtil;
@@ -24,6 +27,11 @@
 public class OptionsToggePanel
   extends JComponent
 {
+  /**
+   * Name of the bound property fired by setExpanded whenever the expanded state really changes.
+   */
+  public static final String EXPANDED_PROPERTY = "expanded";
+
   private final JButton fewerButton = new TagButton( "Fewer_options");
 
   private final JButton moreButton = new TagButton( "More_options");
@@ -34,6 +42,9 @@
 
   private boolean expanded;
 
+  /**
+   * Bound property: listeners registered for EXPANDED_PROPERTY are told when it changes.
+   */
   public boolean isExpanded()
   {
     return expanded;
@@ -96,13 +107,43 @@
 
   /**
    * removeAll empties the EAST slot first, so setExpanded(true) leaves only the reset and "Fewer
-   * options" panel on show.
+   * options" panel on show. The row is laid out and repainted at once. Keyboard focus that sat in
+   * the panel being hidden moves to the toggle button of the panel being shown, and a property
+   * change named EXPANDED_PROPERTY is fired. Calling it with the current state does nothing.
    */
   public void setExpanded( boolean value)
   {
+    if (value == expanded)
+      return;
+    JPanel outgoing = panelFor( expanded);
+    JPanel incoming = panelFor( value);
+    boolean hadFocus = containsFocusOwner( outgoing);
     removeAll();
-    add( (value ? rightPanel : leftPanel), BorderLayout.EAST);
+    add( incoming, BorderLayout.EAST);
     expanded = value;
+    revalidate();
+    repaint();
+    if (hadFocus)
+      toggleButtonFor( value).requestFocusInWindow();
+    firePropertyChange( EXPANDED_PROPERTY, !value, value);
+  }
+
+
+  /**
+   * The panel shown in the given state.
+   */
+  private JPanel panelFor( boolean value)
+  {
+    return value ? rightPanel : leftPanel;
+  }
+
+
+  /**
+   * The toggle button held by the panel shown in the given state.
+   */
+  private JButton toggleButtonFor( boolean value)
+  {
+    return value ? fewerButton : moreButton;
   }
 
 
@@ -115,5 +156,15 @@
   }
 
 
+  /**
+   * True when the current keyboard focus owner lies inside the given panel.
+   */
+  private static boolean containsFocusOwner( JComponent panel)
+  {
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    return owner != null && SwingUtilities.isDescendingFrom( owner, panel);
+  }
+
+
   private final ActionListener toggleListener = new OptionsToggleListener( this);
 }
